Attaching an embedded view only works when nothing is attached yet. If the attach callback runs again for a holder that already sits in the host's views handler, or in another host's, adding the holder throws because it still has a parent. The same happens when the embedded view still sits in some other container. Attaching should work in all these cases: nothing moves when everything is already in place, and otherwise the view leaves its old container and joins the new one. First-time attachment, and values that are not hosts, should behave as they do now.

The attach branch places two views. It adds the holder, `this.$view`, to the host's views handler, and it adds `hostView` to the holder. Only the second placement is protected, by the comparison of `hostView.getParent()` with `this.$view`, and its comment says outright that a repeated call is expected. The first placement has no such check, so the repeat that the comment plans for fails before it ever gets to that guard.

The cause is how the platform treats parents. `ViewGroup.addView` refuses a child that already has a parent and throws `IllegalStateException`, even when that parent is the very group being asked. The views handler is probably an ordinary `ViewGroup`, since it takes a view through a one-argument `addView`; that type still has to be checked, because I want to pass it as one. The existing guard is also narrower than it looks: it covers a host view already in this holder, but a host view in some other container passes the comparison and goes straight into `addView`.

Take a holder whose parent is null and a host A. On the first call the present lines record the holder, add it to A's handler, record the reverse entry and set up accessibility. Call again with A and the first `put` runs, then `addView` meets a holder whose parent is A's handler and throws. The accessibility setup and the host view check are never reached. With the new lines the second call finds that the current parent is the handler itself, moves nothing, and carries on through the second `put` and the accessibility setup.

The other example is a host view V that sits in a plain `FrameLayout` while the holder is empty. Today `V.getParent()` is the `FrameLayout`, which differs from the holder, so the condition is true and `addView` throws. Under the new lines V is taken out of the `FrameLayout` and added to the holder. If V is already in the holder, neither version touches it, and if V has no parent, both simply add it.

Both placements want the same rule, so I put it in one small static method, `moveInto`, which takes the wanted parent and the child. It returns at once if the child is already there, removes the child from its current parent if that parent is a `ViewGroup`, and then adds it. Simply copying the existing guard onto the handler would cure a repeat with the same host but still throw for a different host. Always removing and adding again would be simpler still, but it would detach and reattach a view that is already in the right place, which can cost it focus and cause needless layout work.

The registration steps move into their own method, `registerWith`, so the branch reads as two actions: register with the host if there is one, then place the host view. I keep the order inside it exactly as it is, with the holder entry first, then the placement, then the reverse entry. Adding a view can trigger attachment callbacks synchronously, and something may read those records at that moment, so this is no time to reorder them. On a repeat with the same host and node the two `put` calls write the same pair again, and the accessibility delegate is replaced by a fresh one for the same host.

Moving between hosts has a limit I want to state in the code. The holder leaves the old handler as a child view, but the old host's two records are not cleared here, because only the new host is passed in. Cleaning them up probably belongs to whatever detaches the holder, and that needs checking. I could remember the last host in a field of this object, but that would keep a reference to a whole host alive after detachment, which seems a worse trade.

A parent that is not a `ViewGroup`, such as the window's root, cannot give up a child through this interface. In that case `moveInto` removes nothing and `addView` still throws, which is the honest outcome. A value that is not an `AndroidComposeHost` still skips registration and still gets its host view placed, so that comment needs only a slight rewording, as it speaks of a parent check. The class comment should also say that attaching may run again.

Tests should pin down a first attach, a second attach with the same host where the handler still holds the holder exactly once, and an attach to a second host where the holder's parent becomes the new handler. One more should start with the host view inside another container and check that it ends up in the holder and is gone from the old place. A non-host value with a parentless host view should still end with that view in the holder and the holder itself unregistered.

@@ -2,12 +2,15 @@
  * Holds one of three update callbacks for a holder that embeds an Android view in a layout node,
  * chosen by the kind byte given at construction. Kind 0 handles new layout coordinates: it syncs
  * the view, marks its measure state dirty, and re-sends window insets when the screen position or
- * offset moved. Kind 1 attaches the holder to a host's views handler and accessibility. Any other
- * kind only syncs.
+ * offset moved. Kind 1 attaches the holder to a host's views handler and accessibility, and may run
+ * again for a holder that is already attached, to the same host or to another one. Any other kind
+ * only syncs.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import kotlin.Unit;
 
@@ -53,24 +56,15 @@
             return Unit.INSTANCE;
          case 1:
             View hostView = this.$view.hostView;
-            // A value that is not a host skips registration but still reaches the parent check
-            // below.
+            // A value that is not a host skips registration, but the host view is still placed in
+            // the holder below.
             AndroidComposeHost host = value instanceof AndroidComposeHost ? (AndroidComposeHost)value : null;
 
             if (host != null) {
-               host.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(this.$view, this.$layoutNode);
-               host.getAndroidViewsHandler$ui().addView(this.$view);
-               host.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(this.$layoutNode, this.$view);
-               // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
-               this.$view.setImportantForAccessibility(1);
-               ViewAccessibility.applyDelegate(this.$view, new SemanticsAccessibilityDelegate(host, this.$layoutNode, host));
+               this.registerWith(host);
             }
 
-            // This guard stops a repeated call from adding the host view to the holder a second
-            // time.
-            if (hostView.getParent() != this.$view) {
-               this.$view.addView(hostView);
-            }
+            moveInto(this.$view, hostView);
 
             return Unit.INSTANCE;
          default:
@@ -78,4 +72,36 @@
             return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Records the holder and its layout node with the host, places the holder in the host's views
+    * handler and sets up accessibility. A holder that comes from another host leaves that host's
+    * handler, but the records kept by the other host are not cleared here.
+    */
+   private void registerWith(AndroidComposeHost host) {
+      host.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(this.$view, this.$layoutNode);
+      moveInto(host.getAndroidViewsHandler$ui(), this.$view);
+      host.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(this.$layoutNode, this.$view);
+      // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
+      this.$view.setImportantForAccessibility(1);
+      ViewAccessibility.applyDelegate(this.$view, new SemanticsAccessibilityDelegate(host, this.$layoutNode, host));
+   }
+
+   /*
+    * Makes child a child of parent. A child that is already there is left untouched, so it is not
+    * detached and attached again. Otherwise it leaves its old parent first, because addView throws
+    * for a view that still has one.
+    */
+   private static void moveInto(ViewGroup parent, View child) {
+      ViewParent current = child.getParent();
+      if (current == parent) {
+         return;
+      }
+
+      if (current instanceof ViewGroup) {
+         ((ViewGroup)current).removeView(child);
+      }
+
+      parent.addView(child);
+   }
 }
